The feedback tests can only send feedback for the top row of the in-process list, so nothing checks that feedback given further down lands on the right order. With several open orders, a mix-up between rows would go unnoticed. Cover feedback on the second of two open orders, at part and full progress, and check that the other order stays untouched.

The helper `fillFeedback` drives the whole chain from the in-process list to the feedback screen and back, but it opens the detail with a fixed row: `open<InProcessOrderInfoActivity>(list, 0)`. Its callers choose the progress and the text, never the row. With one order in the list that is enough. With two, the helper can only ever exercise the top one, so a screen that wrote its result to row 0 regardless of what was tapped would look correct through this helper.

I want the row to be something the caller can pass, with 0 as its value when nothing is said. Existing calls then go on opening the top row and need no change. The alternative is to write the tap, the time pickers, the list dialogs and the two returned results out again in a new test, but that duplicates a sequence whose order matters. The helper's description also says "In-process row 0", which stops being true, so it has to speak of the given row.

The new case stores two orders, M1 and M2, both at 已完成0% for the same user. I do not want to assume which of them the list puts first, since that is not what this case is about, so I read both keys from the rows. Suppose row 0 is M1 and row 1 is M2. Today a call with progress item 5 opens M1. With row 1 asked for, it opens M2, and the expected outcome is M1 still at 已完成0% and M2 at 已完成50% with the typed text 等配件.

I check this in the local table and in the rows on screen, because a wrong index could spoil either one alone: the right order saved but the wrong row redrawn, or the reverse. Comparing the rows as a map from key to progress keeps the check independent of their order after the refresh. For the same reason I look up the row of the second order again before its next feedback, rather than trusting that it is still row 1. Progress item 10 should then take only that order out, leaving one row and one unfinished record, both with the first key. Counting alone would not do, since dropping the wrong order also leaves one.

One thing still has to be checked when this runs: the second row must be laid out on the test screen for the tap to find it. Two rows probably fit, and if they did not, the test would fail at the tap rather than pass wrongly. The case touches only the test side; if it does fail on the saved or shown values, that points to a real row mix-up in the screens, not something to relax here.

@@ -172,6 +172,33 @@
     }
 
     @Test
+    fun feedbackOnSecondRowLeavesFirstAlone() {
+        dao().insert(order("M1", "已完成0%", user), order("M2", "已完成0%", user))
+        val list = Robolectric.buildActivity(InProcessActivity::class.java).setup().get()
+        waitFor { list.dataAdapter.itemCount == 2 }
+        // Which order comes first is not this test's concern, so both keys are read from the rows.
+        val first = list.dataAdapter.getItem(0).YJ_ZJ
+        val second = list.dataAdapter.getItem(1).YJ_ZJ
+
+        fillFeedback(list, progress = 5, text = "等配件", position = 1)
+        // Only the tapped order moves on, in the DB and in the rows alike.
+        val stored = dao().findUnfinished(user)
+        assertEquals("已完成0%", stored.single { it.YJ_ZJ == first }.YJ_WCZT)
+        assertEquals("已完成50%", stored.single { it.YJ_ZJ == second }.YJ_WCZT)
+        assertEquals("等配件", stored.single { it.YJ_ZJ == second }.YJ_WCQK)
+        val shown = list.dataAdapter.data.map { it.YJ_ZJ to it.YJ_WCZT }.toMap()
+        assertEquals(mapOf(first to "已完成0%", second to "已完成50%"), shown)
+
+        // The refresh may have moved the row, so it is looked up again.
+        val row = list.dataAdapter.data.indexOfFirst { it.YJ_ZJ == second }
+        fillFeedback(list, progress = 10, text = "装好了", position = row)
+        // The finished order leaves and the other one is what remains.
+        assertEquals(1, list.dataAdapter.itemCount)
+        assertEquals(first, list.dataAdapter.getItem(0).YJ_ZJ)
+        assertEquals(first, dao().findUnfinished(user).single().YJ_ZJ)
+    }
+
+    @Test
     fun processedDetailShowsFeedback() {
         // YJ_KHMYD "0" is expected to show as 不满意 with the reason area visible, and SFJE "30" as
         // "30 元".
@@ -285,11 +312,14 @@
         idle()
     }
 
-    /** In-process row 0 → detail → feedback with start 08:30 and finish, the given progress; back to the list. */
-    private fun fillFeedback(list: InProcessActivity, progress: Int, text: String) {
+    /**
+     * In-process row [position] → detail → feedback with start 08:30 and finish, the given
+     * progress; back to the list.
+     */
+    private fun fillFeedback(list: InProcessActivity, progress: Int, text: String, position: Int = 0) {
         // Two results travel back: the feedback's to the in-process detail, which then finishes,
         // and the detail's to the list, which refreshes.
-        val info = open<InProcessOrderInfoActivity>(list, 0)
+        val info = open<InProcessOrderInfoActivity>(list, position)
         info.findViewById<Button>(R.id.bt).performClick()
         val started = shadowOf(info).nextStartedActivityForResult
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started.intent).setup().get()
